The user helper in the login service tests builds phones from "139" plus eight random digits. It never checks whether a saved user already holds that number, and the helper's own comment admits a clash is possible. A clash would make the phone-change test fail by chance, or make a saved user share a phone with an existing one. The test helpers should hand out only phones no saved user holds. The phone-change test should also check both sides of the swap: after a change, the old number is released, and the new number is now taken and refused to others.

The phone helper returns "139" followed by eight random digits and does nothing else. Its comment says outright that a clash with an existing user's phone is unlikely but not impossible. Every user the tests save goes through it. The phone-change test also uses it to pick the target number. That test then asserts the change succeeds and that the row carries the new phone. If the drawn number happened to belong to a user already in the database, the service would refuse it with its "already registered" message. The test would fail for reasons unrelated to the code under test. The database is shared across tests and holds whatever earlier runs left behind, so the risk grows over time rather than staying fixed.

The fix that fits this file is to let the helper ask the database before handing a number out. The file already counts rows with ht.fetchCount and positional HQL parameters, in the login log check. Counting users with a given phone reads the same way. A small predicate, taken, returns whether that count is above zero. The helper keeps drawing until it finds a number that is not taken. For that it must stop being static, because ht is an instance member. Nothing outside the class calls it, and inside the class it is only called without qualification, so the calls stay as they are.

I bound the retries at ten. A fresh eight-digit draw colliding ten times in a row would point to something broken, such as a table filled with 139 numbers, rather than bad luck. Looping forever would hang the suite instead of saying why. JUnit's fail is generic in its return type, so the helper can end with a return of fail and a clear message and still compile as a String method. The static import of Assertions already covers it.

I considered a uniqueness trick that needs no query, such as deriving digits from a UUID or a counter. That only avoids clashes between numbers this run generates. It does nothing about rows already in the table, and those are the real hazard. Checking the table covers both cases.

With the predicate in place, the phone-change test can say more about what a swap does. Today it checks four things: a number held by v is refused, a free number yields tokens for u's id, those tokens carry the new phone, and u's row carries the new phone. It does not check that the refused attempt left u's row alone. It does not check that the old number is released afterwards. It also does not check that the new number now counts as registered for everyone else. Those are the parts of the feature a user would notice. If someone switches phones and the old number stays locked, or the new one can be claimed twice, that is a real defect.

So I record u's phone before anything happens. After the refused attempt, I assert u's row still has that old phone. Before the successful change, I assert the target number is not taken. After the change, the old number is no longer taken, and exactly one user row carries the new one; I count with the same HQL and expect 1L, as the login log check does. Then I build v's LoginInfo through getUserLoginInfo and try to move v onto the number u just took. That must be refused with the same message the first refusal used, and v's row must keep its own phone.

Take an example. Suppose u is saved with 13912345678 and the helper then draws 13987654321 for the change. Today the test only confirms u's row and the new token read 13987654321. Afterwards it also confirms that no row holds 13912345678 and that exactly one row holds 13987654321. It confirms v asking for 13987654321 gets "修改的手机号已被注册使用，无法换绑" while v's row keeps its original number. Now suppose a drawn number already belongs to a leftover user. Today it goes straight into a save or a change request. Now taken returns true for it, and the helper draws again before anything is saved.

There is a small window between checking and saving. Another process could insert the same phone in between. These tests run against their own data and the window is tiny, so I do not guard against it further. The check is about leftovers, not concurrency.

The comments need to follow. The class comment says users get random phones; they are now random and unused. The helper's comment no longer claims a clash is possible. The user helper's comment can mention that each saved user gets a free phone. The comment before the successful change already says "a free phone", and that is now guaranteed rather than hoped for.

No existing assertion is loosened or removed. The doLogin, LoginInfo and token tests keep their checks and gain only the guarantee that their users' phones are unique. Every extra check sits in the phone-change test, next to the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for LoginService: login, building LoginInfo from a user, issuing access and
  * refresh JWTs, refreshing, reading the caller from the Authorization header, expiring a user and
- * changing a phone. Each test saves fresh users and roles with random names and phones. Expiry
+ * changing a phone. Each test saves fresh users and roles with random names and with random phones
+ * that no saved user holds yet. Expiry
  * checks read the clock before and after the call and allow one minute of slack, because end times
  * are computed inside the service. The Redis hashes JWT_REFRESH_TOKEN_ and USER_HASH_SIGN, keyed
  * by user id, are read directly.
@@ -38,15 +39,29 @@
     MockHttpServletRequest req = new MockHttpServletRequest();
 
     /**
-     * An 11-digit number, "139" plus 8 random digits, so a clash with an existing user's phone is
-     * unlikely but not impossible.
-     */
-    static String phone() {
-        return "139" + RandomUtil.randomNumbers(8);
-    }
-
-    /**
-     * Saves a user with the given status. If roleCode is non-null, it also saves one new role with
+     * An 11-digit number, "139" plus 8 random digits, that no saved user holds yet. It draws again
+     * while the number is taken, up to 10 tries, so a clash with an existing user's phone cannot
+     * make a test fail by chance.
+     */
+    String phone() {
+        for (int i = 0; i < 10; i++) {
+            String p = "139" + RandomUtil.randomNumbers(8);
+            if (!taken(p)) {
+                return p;
+            }
+        }
+        return fail("no free phone found after 10 tries");
+    }
+
+    /**
+     * Whether a saved user already holds the given phone.
+     */
+    boolean taken(String phone) {
+        return ht.fetchCount("select count(*) from BaseUser where phone = ?0", phone) > 0;
+    }
+
+    /**
+     * Saves a user with the given status and a free phone. If roleCode is non-null, it also saves one new role with
      * that code and attaches it. The refusal test shows status 0 is rejected as disabled.
      */
     BaseUser user(int status, String roleCode) {
@@ -160,15 +175,27 @@
     @Test
     void changePhone() throws Exception {
         BaseUser u = user(1, null), v = user(1, null);
+        String old = u.getPhone();
         LoginInfo li = loginService.getUserLoginInfo(u, req);
-        // A phone already used by another user is refused with the expected message.
+        // A phone already used by another user is refused with the expected message, and the
+        // user's row keeps its phone.
         assertEquals("修改的手机号已被注册使用，无法换绑", err(() -> loginService.changePhone(v.getPhone(), req, li)).getMessage());
+        assertEquals(old, ht.get(BaseUser.class, u.getId()).getPhone());
         String p = phone();
+        assertFalse(taken(p));
         // A free phone updates the user row and returns new tokens whose LoginInfo carries the new
         // phone.
         Token t = loginService.changePhone(p, req, li);
         assertEquals(u.getId(), t.getUid());
         assertEquals(p, JwtUtils.unsign(t.getAccessToken(), LoginInfo.class).getPhone());
         assertEquals(p, ht.get(BaseUser.class, u.getId()).getPhone());
+        // The old phone is released, and the new one is held by exactly one user.
+        assertFalse(taken(old));
+        assertEquals(1L, ht.fetchCount("select count(*) from BaseUser where phone = ?0", p));
+        // The new phone now counts as registered, so another user cannot switch to it, and that
+        // user's row keeps its own phone.
+        LoginInfo vi = loginService.getUserLoginInfo(v, req);
+        assertEquals("修改的手机号已被注册使用，无法换绑", err(() -> loginService.changePhone(p, req, vi)).getMessage());
+        assertEquals(v.getPhone(), ht.get(BaseUser.class, v.getId()).getPhone());
     }
 }
